The SQL error dialog is hard to read on many devices. Its window is forced to 800 by 350 raw pixels, so it is a sliver on high-density screens and can be wider than a small screen. The message sits in a plain text view with no scrolling, so a long database error text is cut off and can never be read in full. The user also cannot copy the text to report it. The dialog should scale with screen density and stay on the screen. Long messages should scroll and the text should be selectable. Blocking and closing behaviour must not change.

Today showError builds everything inline inside the Runnable posted to the UI thread. It makes a TextView, puts the message in it with a monospace typeface and hands that view straight to the builder through setView. After dialog.show() it centres the window and calls setLayout( 800, 350 ). The comment above that call says plainly that these are pixels.

That fixed size is the root of the problem. A dialog sized in raw pixels looks right on only one kind of screen. On a dense phone, 800 pixels is a narrow strip. On a low-density device with a 480-pixel-wide screen, 800 pixels is wider than the display. The height is fixed at 350 pixels, and the title and the "Aceptar" button have to fit inside it too. That leaves little room for the message.

The message can be long. From what I know of the callers, the second form of the dialog appends the SQL error text from sqlError.getMessage() plus the code, on top of the table line. Database driver messages run to several lines easily. A bare TextView in a fixed-height window is simply clipped, and nothing lets the user reach the rest. The dialog exists to tell the user what went wrong, so losing part of the text defeats its purpose.

My plan is to keep the dialog's behaviour and rework only how it is presented. The message goes into a vertical ScrollView, so any length is readable. The TextView gets some padding, because it currently touches the dialog edges. The text becomes selectable, so the user can copy the exact error and code when reporting it. The window size is given in density-independent pixels and converted for the device, then capped to a fraction of the screen in each direction.

For the preferred size I pick 400 by 175 dp. At a density of 2.0 this is exactly the 800 by 350 pixels used today, so on a typical device of that class the dialog looks the same as now, with scrolling added. The cap is 0.9 of the screen width and height, which keeps a margin on small displays. I keep these values as named constants next to the semaphore, with a comment on what they mean, rather than bare numbers in the Runnable.

I could just swap the numbers and keep everything inline. But the Runnable already holds the view building, the builder, the click listener with its finish decision, and the window sizing. Adding density conversion and a scroll container there would bury the part that matters most, the decision whether to finish the activity. So I move the content building into buildMessageView and the sizing into applyWindowSize, with two small helpers, dpToPx and fitToScreen. Both are private, so no caller sees a new name.

I also considered setting the window to wrap content and letting the platform pick the size. That would abandon the explicit centred, fixed-shape layout the code clearly wants, and a wrap-content dialog with a very long message would still grow to the screen edge. A preferred size with a cap and scrolling inside keeps the present intent and removes the clipping.

A few details need care. applyWindowSize uses the dialog field and must run after show(), because the window layout has to be applied once the dialog is showing. The new comment says that, and the old "800 by 350 are pixels" comment has to go, since it would now be false. Inside run(), the name dialog still refers to the field. Only inside onClick does the parameter shadow it, and I don't touch that listener.

buildMessageView reads the message field when the Runnable runs, just as the inline code does now. Callers set message, fatal and errorCode before showError, so nothing changes in what is displayed. A null message gives an empty text, as it does today.

Nothing that callers or the worker thread depend on changes. The title text, the button label, setCancelable( false ), the semaphore release in onClick, the error-code chain that decides between returning and activity.finish(), and the main-looper check that skips waiting all stay as they are. The fields message, fatal and errorCode keep their names and types. The constructor is unchanged, so both call forms used with TableAccessor still compile and behave the same.

Some examples. On a density 2.0 screen of 1080 by 1920 pixels, the present code gives 800 by 350 pixels. The new code gives min(800, 972) by min(350, 1728), which is 800 by 350 again, now with a scrolling message. On a density 1.0 screen of 480 by 800 pixels, the present code asks for 800 pixels of width, more than the screen has. The new code gives min(400, 432) by min(175, 720), which is 400 by 175, fully on screen. On a density 3.0 screen of 1080 by 1920, the present code gives the same small 800 by 350. The new code gives min(1200, 972) by min(525, 1728), which is 972 by 525.

To verify, a test should pin down that fitToScreen never returns more than 0.9 of the given screen dimension, and that it returns the dp-converted preferred size when that fits, for example 800 at density 2.0. An instrumented check should confirm that a message of many lines scrolls to its last line and that pressing "Aceptar" still releases the waiting worker thread and finishes the activity only for the same error codes as before.

@@ -6,19 +6,34 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.concurrent.Semaphore;
 
 // Shows a database error message in a modal dialog on the UI thread
 // and blocks a calling worker thread until the dialog's button is pressed.
+// The message scrolls inside a window sized in dp and kept within the screen.
 public class ErrorDialog {
 	/**
 	 * Starts with zero permits and fair ordering, so acquire() in showError blocks until the
 	 * button releases a permit.
 	 */
 	private final Semaphore waiter = new Semaphore( 0, true );
+	
+	/**
+	 * Preferred dialog size in density independent pixels; at density 2.0 this is 800 by 350
+	 * pixels. The real size is capped to MAX_SCREEN_FRACTION of the screen in each direction.
+	 */
+	private static final int DIALOG_WIDTH_DP  = 400;
+	private static final int DIALOG_HEIGHT_DP = 175;
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
+	// Padding around the message text, in dp.
+	private static final int TEXT_PADDING_DP = 12;
 	
 	AlertDialog.Builder dialogBuilder;
 	AlertDialog dialog;
@@ -47,19 +62,56 @@
 	private void setup() {
 	}
 	
+	// Converts density independent pixels to pixels for this device.
+	private int dpToPx( int dp ) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, metrics ) );
+	}
+	
+	// Returns the preferred size in pixels, but never more than the allowed part of the screen.
+	private int fitToScreen( int preferredDp, int screenPx ) {
+		int preferredPx = dpToPx( preferredDp );
+		int maxPx = Math.round( screenPx * MAX_SCREEN_FRACTION );
+		return Math.min( preferredPx, maxPx );
+	}
+	
+	// Builds the dialog content: the monospaced message inside a vertical scroll view,
+	// so long SQL error texts can be read completely instead of being cut by the window.
+	private ScrollView buildMessageView() {
+		TextView tv = new TextView( context );
+		Typeface tf = Typeface.MONOSPACE;
+		tv.setText( message );
+		tv.setTypeface( tf );
+		// Selectable so the error text can be copied when it has to be reported.
+		tv.setTextIsSelectable( true );
+		int padding = dpToPx( TEXT_PADDING_DP );
+		tv.setPadding( padding, padding, padding, padding );
+		
+		ScrollView scroll = new ScrollView( context );
+		scroll.addView( tv );
+		return scroll;
+	}
+	
+	// Must run on the UI thread after show(), when the dialog window exists.
+	private void applyWindowSize() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width  = fitToScreen( DIALOG_WIDTH_DP,  metrics.widthPixels );
+		int height = fitToScreen( DIALOG_HEIGHT_DP, metrics.heightPixels );
+		Window window = dialog.getWindow();
+		window.setGravity( Gravity.CENTER );
+		window.setLayout( width, height );
+	}
+	
 	public void showError() {
 		activity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {  
-				TextView tv = new TextView( context );
-				Typeface tf = Typeface.MONOSPACE;
-				tv.setText( message );
-				tv.setTypeface( tf );
+				ScrollView content = buildMessageView();
 				
 				// Create dialog with the builder
 				dialogBuilder = new AlertDialog.Builder( context );
 				dialogBuilder.setTitle( "Error Accediendo a Fichero SQLite" );
-				dialogBuilder.setView( tv );
+				dialogBuilder.setView( content );
 				dialogBuilder.setPositiveButton( "Aceptar", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick( DialogInterface dialog, int which ) {
@@ -89,9 +141,8 @@
 				// runs.
 				dialog.setCancelable( false );
 				dialog.show();
-				// Window sizing is applied after show(); 800 by 350 are pixels.
-				dialog.getWindow().setGravity( Gravity.CENTER );
-				dialog.getWindow().setLayout( 800, 350 );
+				// Window sizing is applied after show(); the size is in dp and capped to the screen.
+				applyWindowSize();
 			}
 		} );
 		// On the UI thread the wait would keep the dialog from ever being shown or pressed.
